The offline completion tests only cover the path where everything is filled in. Nothing checks that an offline public-area incident is still refused when no photo is taken, or that such a refused tap sends nothing. That refusal should be covered offline as well as online.

Today the offline path is exercised only through completeOffline. It builds a ReportAccomplishActivity with "IsOffLine" true and a public-area ReportDealDetailBean, always takes a photo, picks the fine type, fills the content and then expects "完成成功" plus a recorded IncidentManage_SaveIncidentProcessing request. The photo rule for public-area incidents, "公区报事完成必须上传图片", is only checked online, at the end of completionIsRefusedUntilEachStepIsDone. The offline branch skips the signature, so it probably has its own validation order. That means a regression where offline completion lets a public-area incident through without a photo would go unnoticed.

To cover this I need the same offline screen without the rest of the happy path. The screen is built inline in completeOffline, so I will move that construction, along with its comments about the trimmed bean and the "commId"/"IsOffLine" spelling, into a small static helper that returns the ready screen. completeOffline will call the helper and otherwise keep its steps and assertions exactly as they are. I prefer this to adding a boolean "take a photo" switch to completeOffline. Its assertions after the tap are all about success, and branching them would make the helper harder to read than a separate test.

The new test builds the offline screen for 9005, picks type 301, writes "已处理" into the content, clears toasts, taps 完成, and expects "公区报事完成必须上传图片". It then asserts that the backend recorded no processing request. That assertion is meaningful because nothing else in the test talks to the backend, so any recorded request would come from the refused tap. The expected message is probably shared with the online check, but I still need to confirm that the offline branch runs the photo check after the fine type and content checks and does not stop on an earlier rule.

For example, with the content "已处理" and type 301 but no photo, today no test taps 完成 offline in that state. With the new test, the tap must show "公区报事完成必须上传图片" and leave backend.last("IncidentManage_SaveIncidentProcessing") null. The existing offline runs for 9005 and 9006 still take a photo and still expect "完成成功".

@@ -191,15 +191,20 @@
         assertEquals(1, ((ViewGroup) signer.findViewById(R.id.graffiti_container)).getChildCount());
     }
 
-    /** The offline completion screen of a public-area incident, a photo taken and the form filled; 完成 is tapped. */
-    private void completeOffline(String incidentId) throws Exception {
+    /** The offline completion screen of a public-area incident, before anything is done on it. */
+    private static ReportAccomplishActivity offlineScreen(String incidentId) {
         // The bean carries only the fields the offline screen needs: the id, a public-area place
         // and the content.
         ReportDealDetailBean bean = json("{IncidentID:'" + incidentId + "',IncidentPlace:'公区',IncidentContent:'电梯异响'}", ReportDealDetailBean.class);
         // "IsOffLine" is true here, and "commId" is spelled differently from the "commID" that
         // other screens read.
-        ReportAccomplishActivity screen = Robolectric.buildActivity(ReportAccomplishActivity.class, new Intent().putExtra("commId", "101")
+        return Robolectric.buildActivity(ReportAccomplishActivity.class, new Intent().putExtra("commId", "101")
                 .putExtra("IsOffLine", true).putExtra("ReportDealDetailBean", bean)).setup().get();
+    }
+
+    /** The offline completion screen of a public-area incident, a photo taken and the form filled; 完成 is tapped. */
+    private void completeOffline(String incidentId) throws Exception {
+        ReportAccomplishActivity screen = offlineScreen(incidentId);
         screen.findViewById(R.id.btn_camera).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_to_camera).performClick();
         takePhoto(screen);
@@ -235,6 +240,19 @@
     }
 
     @Test
+    public void offlineCompletionOfAPublicAreaIncidentIsRefusedWithoutAPhoto() throws Exception {
+        // the form is filled offline, but no photo was taken of the public area
+        ReportAccomplishActivity screen = offlineScreen("9005");
+        pickSmallType(screen);
+        text(screen, R.id.et_report_complete_content, "已处理");
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_complete).performClick();
+        assertEquals("公区报事完成必须上传图片", toast());
+        // The refused tap sent no processing request.
+        assertNull(backend.last("IncidentManage_SaveIncidentProcessing"));
+    }
+
+    @Test
     public void completionIsRefusedUntilEachStepIsDone() throws Exception {
         // 李四 (U0002) is not the handler of 9005, so completing is refused for lack of rights.
         UserDaoImpl.getInstance().saveUserInfo(json("{UserCode:'U0002',UserName:'李四',CommID:101}", UserInfo.class));
